When a check fails on the password reset screen, the user only gets a toast. The cursor stays wherever it was, so they have to work out which of the three inputs is meant, tap it and clear it by hand. Moving between the inputs and submitting also means leaving the keyboard every time. After a failed check, the user should land in the input at fault, ready to retype, with the keyboard open. The keyboard's own action key should step through the form and submit it from the last input. Messages, check order and saving stay as they are.

The form takes three inputs: the answer to the saved question, the new password and its repeat. confirm runs its checks in a fixed order, and every failing check does the same two things: it shows a short toast and it stops. Nothing in those branches touches the input that caused the failure, so the toast is the only guide the user gets, and it disappears after a moment.

That is awkward because six different failures spread over three inputs. Two concern etAnswer, two concern etPwd1 and two concern etPwd2. The code knows exactly which input is wrong at the moment it shows the message, yet it throws that knowledge away. The user then has to match the text of the toast to an input, tap it, clear what is there and type again.

The other half of the same problem is getting through the form in the first place. bindEvent only wires the click callback to the binding, so nothing there gives the keyboard's action key a meaning on this screen. What the key does today probably depends on the layout and the platform defaults. I want it to follow the same order in which confirm looks at the inputs, ending in confirm itself.

For the failures I add one helper, returnToField, and call it right after each toast with the input concerned. It requests focus, selects the existing text and asks for the keyboard. Selecting rather than clearing matters to me: the header promises that a failed check leaves the fields untouched, and the text does indeed stay. The first key typed replaces it, while a user who only wants to fix one character can still place the cursor.

I consider setError on the inputs instead, since it would also mark the spot. It would bring a second message next to the toast, though, and it might collide with the eye icons beside the password inputs. Focus plus the existing toast says the same thing with less on the screen, and all the toast texts can stay word for word, including the length message that goes through the other ToastUtils class.

Take a correct answer with "12345" as the new password. The length is 5, which is below 6, so today the user sees 请输入6位数密码 and confirm returns, leaving focus where it was, for instance in the repeat input. With the change the same toast appears, then etPwd1 gets focus with all five characters selected, and typing "123456" replaces them at once.

Now take "123456" as the password and "123465" as the repeat. Today the else branch shows 密码不一致，请重新输入 and that is all. Afterwards the same message comes up and etPwd2 is focused with "123465" selected. I choose the repeat and not the first password because it is the one being compared against the other. If the slip is in the first one, the user can still tap it, and its text is intact.

For moving forward I use a second small helper, advanceToField, which places the cursor at the end of the next input and does not select anything. The difference is deliberate. Pressing Next from the answer does not mean that a password already typed is wrong, so it should not be wiped by the next key. Only a failed check justifies offering the text for replacement.

The wiring sits in setKeyboardAction, which takes the input, the action and what to run. It could set the IME options outright, but that would drop any flags that the layout may define, so it replaces only the bits under IME_MASK_ACTION and keeps the rest. Next on etAnswer leads to etPwd1, Next on etPwd1 leads to etPwd2, and Done on etPwd2 runs confirm. I name the targets explicitly because the platform's own focus search might choose something between the inputs.

The listener reacts only when the incoming action id equals the one it sets, and otherwise returns false so that the platform handles the event as usual. A physical Enter key arrives with a different id and may be delivered for both press and release, so treating it as Next could skip an input or submit twice. Leaving it alone is the safer choice. When the listener does handle an action it returns true, which also stops Done from closing the keyboard just before a failed check needs it again.

showSoftInput is a request and not a guarantee: with a hardware keyboard attached the system may decline it, and then focus and selection still do their job. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly. On success nothing changes: the message 找回密码成功 appears and finish closes the screen, whether confirm is reached from the button or from Done.

Callers are not affected. InputPasswordActivity opens this screen by its class, VaultJobsTest opens it the same way, and neither the class nor its public methods change shape. One point still has to be checked in the layout: the three inputs should be single-line, because on a multi-line input many keyboards show a line break in place of the action key. I expect they are, at least for the passwords. The header comment also needs to describe the new behaviour.

A test should pin down the target input for each of the six failures, since swapping two of them is the easiest mistake to make. For a wrong answer it should assert that etAnswer has focus, that its text is unchanged and that the selection runs from 0 to its length. It should also send IME_ACTION_NEXT through etAnswer and etPwd1 and check where focus ends up with the cursor at the end, then send IME_ACTION_DONE on etPwd2 with valid input and expect the activity to be finishing.

@@ -1,9 +1,11 @@
 /*
  * Resets the stored file password after the user answers the saved security question. initView
  * shows the question stored under file_password_question. confirm then checks, in order, the
- * answer, the new password, its length and its repeat. Each failed check shows a toast and returns
- * with the fields untouched, and only when every check passes is file_password overwritten and the
- * screen closed. Two eye icons mask and unmask the two password fields independently.
+ * answer, the new password, its length and its repeat. Each failed check shows a toast, leaves the
+ * text as it is and puts the user back in the field at fault, and only when every check passes is
+ * file_password overwritten and the screen closed. The keyboard's action key walks through the
+ * fields in the same order and confirms from the last one. Two eye icons mask and unmask the two
+ * password fields independently.
  */
 package com.garraro.newtoolalbum1583.ui.pwd;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,13 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // Same order as the checks in confirm: answer, new password, repeat.
+        setKeyboardAction(binding.etAnswer, EditorInfo.IME_ACTION_NEXT,
+                () -> advanceToField(binding.etPwd1));
+        setKeyboardAction(binding.etPwd1, EditorInfo.IME_ACTION_NEXT,
+                () -> advanceToField(binding.etPwd2));
+        setKeyboardAction(binding.etPwd2, EditorInfo.IME_ACTION_DONE, this::confirm);
     }
 
     @Override
@@ -54,6 +66,7 @@
         // are even considered.
         if(TextUtils.isEmpty(answer)) {
             ToastUtils.showShort("请输入密保答案");
+            returnToField(binding.etAnswer);
             return;
         }
 
@@ -61,11 +74,13 @@
         // answer is non-empty here, so if no answer was ever stored it can never match.
         if(!TextUtils.equals(answer, answerString)) {
             ToastUtils.showShort("密保答案输入错误，请重新输入");
+            returnToField(binding.etAnswer);
             return;
         }
 
         if(TextUtils.isEmpty(firstPwd)) {
             ToastUtils.showShort("请输入密码");
+            returnToField(binding.etPwd1);
             return;
         }
 
@@ -73,11 +88,13 @@
         // passes.
         if(firstPwd.length() < 6) {
             com.brarefen.common.utils.ToastUtils.showShort("请输入6位数密码");
+            returnToField(binding.etPwd1);
             return;
         }
 
         if(TextUtils.isEmpty(confirm)) {
             ToastUtils.showShort("请再次输入密码");
+            returnToField(binding.etPwd2);
             return;
         }
 
@@ -89,9 +106,46 @@
             finish();
         } else {
             ToastUtils.showShort("密码不一致，请重新输入");
-
+            returnToField(binding.etPwd2);
         }
 
+    }
+
+    /**
+     * Puts the user back in the field that failed a check. Its text stays but is selected, so
+     * typing replaces it, and the keyboard is requested in case it was closed.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Moves on to the next field. Nothing is selected here, because text already typed there has
+     * not been found wrong and should survive the next key.
+     */
+    private void advanceToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Gives the keyboard's action key on the field the given action and runs the task when it is
+     * pressed. Other editor events, such as a hardware Enter, are left to the platform.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable task) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != action) {
+                return false;
+            }
+            task.run();
+            // Handled here, so the keyboard is not closed before a failed check needs it again.
+            return true;
+        });
     }
 
     /**
